The task-list relay crashes the app when a "tasklist.broadcast.action" broadcast arrives without extras or without a "taskstate" value. Any sender can omit them. Such broadcasts should be ignored quietly. A taskstate of "update" should still be relayed as it is today.

The receiver reads `intent.getExtras().getString("taskstate")` and then calls `tasktype.equals("update")`. Both calls assume the sender filled in the extra. `getExtras()` returns null for an intent that carries no extras at all, and `getString` returns null when the bundle exists but has no "taskstate" key. In either case the receiver throws a NullPointerException inside `onReceive`, which takes down the activity's process. The receiver is registered for the whole lifetime of the activity, including while it sits in the background, so any sender of that action string can trigger this. It only has to leave the extra out.

The intended behaviour is already written in the comment: only "update" leads to a relay and everything else is ignored. A missing value is just another "anything else". So I return early when the intent or its extras are null, and I flip the comparison to `"update".equals(tasktype)` so a null string falls through. I could wrap the body in a try/catch, but that would also hide real failures from `sendBroadcast`. Using `getStringExtra` would cover the missing key, but the explicit bundle check keeps the structure close to what is there and reads clearly. `Bundle` is already imported for `onCreate`, so no new import is needed.

Nothing else has to change. The relayed intent still uses `CenterMyTaskListActivity.action` with the "update" extra, and the class comment still describes the behaviour correctly. I extend the inline comment so it also names the missing-extra cases. A test should send three broadcasts and check the relay each time. The first has no extras, the second has extras but no "taskstate", and the third has taskstate "update". The first two must produce no relay and no crash. The third must produce exactly one "updatelist.broadcast.action" broadcast with extra update="update".

Here are two examples. An intent for "tasklist.broadcast.action" with no extras currently throws at `getExtras().getString`. With the guards, `onReceive` returns and nothing is sent. An intent whose extras hold only `taskstate="update"` currently relays one broadcast, and it still does.

@@ -67,10 +67,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the taskstate value "update" leads to a new broadcast; any other value is
-            // ignored.
-            String tasktype = intent.getExtras().getString("taskstate");
-            if(tasktype.equals("update")){
+            // Only the taskstate value "update" leads to a new broadcast; any other value, a
+            // missing taskstate extra or a broadcast without any extras is ignored.
+            if (intent == null) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            String tasktype = extras.getString("taskstate");
+            if("update".equals(tasktype)){
                 Intent updateintent = new Intent(CenterMyTaskListActivity.action);
                 updateintent.putExtra("update","update");
                 sendBroadcast(updateintent);
